Pressing submit on the phone login screen with nothing usable in the phone field is treated as a real submission. An empty field, or one holding only spaces or punctuation, is logged as a NEXT event, runs the keyboard toggle and then goes through number validation, which answers with a dialog meant for mistyped numbers. That inflates the step count and makes the user dismiss a dialog before typing. Such a press should log nothing and open no dialog. It should return the user to the field, keyboard offered, with a short inline error that does not linger once a number is submitted. Fields containing any digit should behave as today.

The click handler has a fixed order: once past the proceed check it builds and tracks a NEXT event, calls KeyboardUtils2.toggleKeyboard, and only then reads phoneEdit, trims the text and hands it to StringUtils.isPhoneNumber. Nothing looks at the field before the event goes out. So a press on an untouched form counts as a step forward, although no number exists that could be sent anywhere. The cause is simply that the first look at the input comes after the side effects.

Take an empty field. Today NEXT is tracked, the keyboard toggle runs, trimPhoneNumber receives "", and isPhoneNumber surely says no to what comes back, so CuttDialog.showTextOnlyDialog opens. A field holding " - " takes the same road, whatever the trimming makes of it, because no phone number can come out of a space and a hyphen. With the new order both texts fail a digit check straight after the proceed check. The user gets focus on the field, an inline error and a request for the keyboard, and the handler returns before tracking, toggling or validating anything.

I need a rule for "not filled in" that cannot collide with real input. Testing for an empty string is too narrow, because a stray space or a lone plus sign would still be counted as an attempt. Calling isPhoneNumber earlier is too wide: a number one digit short is a genuine attempt, and moving that test above the tracking would silently drop it from the NEXT count and alter what existing figures mean. Asking whether the text holds at least one digit sits between the two. Text without a digit can never be a phone number, and text with one keeps its present route, so "12" is still tracked, toggled, trimmed, validated and, presumably, refused with the dialog.

Character.isDigit is the right test for that. It accepts digits from other scripts, including full-width ones that some input methods produce, so such text is not mistaken for a blank field. Whether isPhoneNumber accepts those forms is its own business and stays as it is; I only make sure this early check does not take the decision away from it. The check reads the raw text rather than the trimmed one, so it does not depend on what trimPhoneNumber strips.

For feedback I prefer an inline error over the dialog. A dialog has to be dismissed before the user can do the one obvious thing, which is to type. The platform already offers setError on text fields, and it shows its message only while the field has focus, so requestFocus has to come first. For the wording I reuse R.string.phone_number_error, which I believe the dialog already uses as well, so no new text needs translating. Focus alone does not reliably raise the soft keyboard when it is requested from code, hence the showSoftInput call with SHOW_IMPLICIT, which leaves the final say to the system. That brings in imports for Context and InputMethodManager. I leave KeyboardUtils2.toggleKeyboard out of this path, since its name promises a toggle and I want a plain request to show.

The inline error brings one duty of its own. Typing normally clears it, but a number pasted from the clipboard may leave the mark in place, and the field would then still look wrong while a code is being requested. So once the text contains a digit I call setError(null) before going on. If something else puts an inline error on the same field, this would clear it too; I think that is unlikely, but it is worth a quick search in the controller.

The position relative to the proceed check matters. I keep the digit check after it, so an activity that refuses to proceed still stops the press first, blank field or not. The new early return also has to call NBSActionInstrumentation.onClickEventExit(), as the exits around it do, or the instrumentation would see an enter without its exit.

Since the field text is now needed before the tracking call, I read it once into a local and pass that same string to trimPhoneNumber. Reading it twice would probably give the same result, but one read makes it plain that the check and the validation judge the same input. The description at the top of the file recites the old order, so it has to be brought into line. VipCodeLoginController builds this listener by passing itself to the constructor, and that stays as it is.

A test should pin down both sides of the border. For "", for spaces and for "+", it should see no tracked event, no dialog and no code sent, and the error set on the focused field. For "12" it should see one NEXT event and the call to isPhoneNumber. A third case should start from a field that already carries the inline error, set a valid number by program, press again, and find the error gone.

@@ -1,12 +1,16 @@
 /*
  * Handles the submit button on the phone login screen. It stops if the activity says it cannot
- * proceed, logs a NEXT event and calls the keyboard toggle. It then validates the trimmed phone
- * number. A valid number that passes canSendCode gets a verify code sent with the application's QQ
- * key, and the send is recorded. An invalid number or a failed check shows a text dialog instead.
+ * proceed. A field without a single digit counts as not filled in: the user is led back to it with
+ * an inline error, and nothing is logged. Otherwise it logs a NEXT event, calls the keyboard toggle
+ * and validates the trimmed phone number. A valid number that passes canSendCode gets a verify code
+ * sent with the application's QQ key, and the send is recorded. An invalid number or a failed check
+ * shows a text dialog instead.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -38,6 +42,16 @@
         return;
       }
     }
+    // The field is read once, so the digit check and the validation below judge the same text.
+    String entered = controller.phoneEdit.getText().toString();
+    if (!containsDigit(entered)) {
+      // Nothing to submit yet: no NEXT event, no keyboard toggle and no dialog.
+      askForPhoneNumber();
+      NBSActionInstrumentation.onClickEventExit();
+      return;
+    }
+    // An inline error from an earlier press may survive a pasted number, so it is cleared here.
+    controller.phoneEdit.setError(null);
     Analytics.trackEvent(
         StatConstants.buildEvent(
             "",
@@ -48,7 +62,7 @@
             ""));
     KeyboardUtils2.toggleKeyboard(controller.phoneEdit, controller.activity, true);
     // The number is trimmed before validation, and the trimmed form is the one stored and sent.
-    String phone = KeyboardUtils2.trimPhoneNumber(controller.phoneEdit.getText().toString());
+    String phone = KeyboardUtils2.trimPhoneNumber(entered);
     if (!StringUtils.isPhoneNumber(phone)) {
       CuttDialog.showTextOnlyDialog(
           controller.activity,
@@ -83,4 +97,28 @@
     }
     NBSActionInstrumentation.onClickEventExit();
   }
+
+  /** Says whether the text holds at least one digit; without one it cannot be a phone number. */
+  private static boolean containsDigit(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isDigit(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Leads the user back to the phone field with an inline error and offers the keyboard. */
+  private void askForPhoneNumber() {
+    // The error text shows only while the field has focus, so focus comes first.
+    controller.phoneEdit.requestFocus();
+    controller.phoneEdit.setError(controller.activity.getString(R.string.phone_number_error));
+    InputMethodManager inputMethodManager =
+        (InputMethodManager)
+            controller.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.showSoftInput(
+          controller.phoneEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
 }
